The logout item in the account screen's menu can disagree with the account page. Once it has been shown for a logged-in page, a later response that is not a success leaves it showing, although the screen is documented to show it only for a successful, logged-in page. It is also corrected only when the menu is next prepared, so a new page can arrive while the bar still reflects the old one. The item should be visible exactly when the latest response is a success with a logged-in page, hidden otherwise, and should follow each page as it is delivered.

The class comment makes a clear promise: the logout item is shown only when the latest page response is a success whose page has loggedIn set. The code in onPrepareOptionsMenu keeps half of that promise. It calls setVisible only inside a condition that already requires a non-null response, a success and a found item. For any other response it does nothing, and its own comment says that the visibility stays as it was.

Leaving the visibility alone is harmless while the item has never been shown, because onCreateOptionsMenu calls setVisible(false) on it. It stops being harmless after one good page. From then on the item is visible, and neither a missing page nor an unsuccessful one can take it away again. The word "latest" in the class comment is what breaks: the item reflects the latest successful response, not the latest response.

Take a concrete sequence. The first response has isSuccess() true and loggedIn true, the menu is prepared, and the item becomes visible. A second response then has isSuccess() false, and the same menu is prepared again. Under the present lines the inner condition is false, setVisible is not called, and the item stays visible. With the rule I want, the second preparation calls setVisible(false) and the item goes away.

The present result is not even consistent with itself. If the menu is created afresh between those two responses, onCreateOptionsMenu adds a new item that is hidden, and preparing it with the failed response leaves it hidden. So the same failed page gives a visible item or a hidden one depending only on whether the menu happens to be rebuilt. That convinces me this is a defect and not a deliberate choice to keep logout available after a failure.

There is a second gap, in timing. The item is added with show-as-action 2, which the comment there names as always, so it sits directly in the bar. The visibility is decided only in onPrepareOptionsMenu, and the platform does not prepare the menu merely because a LiveData value changes. Suppose a logged-in page is showing and a success with loggedIn false is delivered. Under the present lines nothing here touches the item until a preparation happens, so it stays visible in the meantime. I want it hidden during delivery.

It is possible that ResultObserver already asks for the menu to be rebuilt on some results, and that still has to be checked. I do not want the rule to depend on it. If it does invalidate the menu, the rebuilt menu goes through the same decision and ends in the same state, so the two cannot contradict each other. The worst case is that the same visibility is set twice.

For the decision itself I want one place. A private hasLoggedInPage reads the current value of accountPage and answers false when there is no response or when it is not a success; otherwise it returns the page's loggedIn. A private syncLogoutItem applies that answer to an item. Preparation and page delivery both go through it. Writing the condition out twice would invite the two to drift apart, which is close to the kind of problem I am fixing.

The smallest alternative is an else branch in onPrepareOptionsMenu that hides the item. It cures the stale failure case but leaves the timing gap. Another option is to invalidate the options menu from the page observer. That works too, but it recreates the whole menu, including the styled title, for the sake of one boolean, and it needs an attached activity. Holding the item and setting its visibility is lighter and touches nothing else.

Holding the item needs some care. The logoutItem field is null until onCreateOptionsMenu runs, and a page may well be delivered before that, so syncLogoutItem returns early for null. This loses nothing, because a menu created later is prepared before it is displayed and picks up the current page then. Each new menu overwrites the field. A delivery that reaches an item from a replaced menu changes something no longer on screen, which is harmless.

The new observer uses the fragment as lifecycle owner, as the existing one does, so it has the same limits: values arrive only while the fragment is at least started, and it is removed when the fragment is destroyed. A page that changes while the fragment is stopped is delivered when it starts again. I register it just before the existing observer, which therefore remains the last one registered in the constructor and still runs after the adapter is set.

The observer can ignore the value it is handed and read accountPage.getValue() instead. LiveData stores a new value before it calls its observers, so during delivery getValue() already returns the response being delivered. That keeps a single source for both paths and avoids a second cast of the delivered object. The unchecked cast to AccountPage stays as it is. It merely moves into the helper, still behind the success test, and a successful response must still carry an AccountPage.

One consequence deserves attention. If the view model publishes an unsuccessful or empty value while a refresh is in progress, the item disappears for that time and returns with the next logged-in page. I cannot settle from here whether it does so; the view model has to be checked. It would still match the documented rule, which speaks of the latest response, so I accept it and do not invent an exception for loading states.

Some behaviour should remain exactly as it is. onPrepareOptionsMenu still accepts a null menu and still returns true, so the menu is displayed in every case. A menu without the logout item is still tolerated, since findItem then gives null and the helper returns. The item's initial state in onCreateOptionsMenu stays hidden. The comments that describe the old rule need to change with it, both at the top of the class and beside the item's creation.

A test should drive accountPage through a logged-in success followed by a failure on the same menu and assert that the item ends up hidden after preparation. A second should deliver a success with loggedIn false without preparing the menu and assert that the item is hidden at once, then deliver a logged-in success and assert that it returns. A third should deliver a page before any menu exists and check that nothing throws and that the first prepared menu shows the right state.

@@ -2,9 +2,11 @@
  * Screen controller for the account fragment. It binds a list, a progress bar, a container, a
  * status text and a button from the fragment's view, sets the list up as a vertical RecyclerView
  * with dividers and an options adapter, and observes the view model's accountPage LiveData. The
- * options menu holds a single logout item that starts hidden. onPrepareOptionsMenu shows that item
- * only when the latest page response is a success whose page has loggedIn set. Every resume asks
- * the view model to refresh and hides the container again.
+ * options menu holds a single logout item that starts hidden. That item is visible exactly when the
+ * latest page response is a success whose page has loggedIn set; it is hidden for every other
+ * response and while there is none. The rule is applied when the menu is prepared and also when
+ * accountPage delivers a value, so the item does not have to wait for the next preparation. Every
+ * resume asks the view model to refresh and hides the container again.
  */
 package account2;
 
@@ -62,6 +64,10 @@
     public final ProgressBar progressBar;
     public final LinearLayout container;
     public final TextView statusText;
+    // The logout item of the most recently created menu, or null until a menu has been created.
+    // The page observer uses it to correct the item between two menu preparations. If that menu
+    // has been discarded in the meantime, changing the item has no visible effect.
+    private MenuItem logoutItem;
 
     public AccountScreenView(AccountFragment accountFragment, View view, Bundle bundle, FlowCoordinator flowCoordinator, AccountViewModel accountViewModel, RowMarker appDispatchers) {
         super(view, bundle, flowCoordinator, accountViewModel);
@@ -103,8 +109,14 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.addItemDecoration(dividerItemDecoration);
         this.recyclerView.setAdapter(this.adapter);
-        // With the fragment as lifecycle owner, updates reach the observer only while the fragment
-        // is at least started, and the observer is removed when the fragment is destroyed.
+        // With the fragment as lifecycle owner, updates reach both observers only while the
+        // fragment is at least started, and both are removed when the fragment is destroyed.
+        //
+        // A new page does not by itself make the platform prepare the menu again, so the logout
+        // item is brought in line on delivery as well. LiveData stores a value before it calls its
+        // observers, so syncLogoutItem already reads the response that is being delivered. Before
+        // the first menu is created there is no item yet, and the call does nothing.
+        accountViewModel.accountPage.observe(this.fragment, page -> syncLogoutItem(this.logoutItem));
         accountViewModel.accountPage.observe(this.fragment, resultObserver);
     }
 
@@ -129,9 +141,12 @@
         }
         menuItemAdd.setTitle(spannableString);
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the item sits in the bar when visible. It starts
-        // hidden, and onPrepareOptionsMenu reveals it once a logged-in page is present.
+        // hidden; syncLogoutItem reveals it once a logged-in page is present and hides it again
+        // when the latest response is anything else.
         menuItemAdd.setShowAsAction(2);
         menuItemAdd.setVisible(false);
+        // Kept for the page observer. Each newly created menu replaces the item of the one before.
+        this.logoutItem = menuItemAdd;
     }
 
     @Override
@@ -152,16 +167,11 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem menuItemFindItem;
-        // A null menu, no page yet, a page that is not a success, or a missing item leaves the
-        // visibility as it was. The method still returns true so the menu is displayed.
+        // The item is looked up in the menu being prepared, since that is the one about to be
+        // displayed. A null menu or a missing item leaves nothing to bring in line. The method
+        // returns true in every case so the menu is displayed.
         if (menu != null) {
-            ApiResponse apiResponseD = (ApiResponse) ((AccountViewModel) getDirector()).accountPage.getValue();
-            if (apiResponseD != null && apiResponseD.isSuccess() && (menuItemFindItem = menu.findItem(2131362308)) != null) {
-                // The data is cast to AccountPage without a check, so a successful response here
-                // must carry an AccountPage.
-                menuItemFindItem.setVisible(((AccountPage) apiResponseD.getData()).loggedIn);
-            }
+            syncLogoutItem(menu.findItem(2131362308));
         }
         return true;
     }
@@ -173,4 +183,31 @@
         // 8 is View.GONE: the container is hidden on every resume until other code shows it.
         this.container.setVisibility(8);
     }
+
+    /*
+     * Makes the given logout item match the latest page response. The visibility is set in both
+     * directions, so an item revealed by an earlier logged-in page is hidden again when a later
+     * response is not a success or its page is not logged in. A null item is ignored: the menu may
+     * not have been created yet, or may not contain the item.
+     */
+    private void syncLogoutItem(MenuItem menuItem) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setVisible(hasLoggedInPage());
+    }
+
+    /*
+     * Tells whether the latest page response is a success whose page has loggedIn set. No response
+     * yet and a response that is not a success both count as not logged in.
+     */
+    private boolean hasLoggedInPage() {
+        ApiResponse apiResponseD = (ApiResponse) ((AccountViewModel) getDirector()).accountPage.getValue();
+        if (apiResponseD == null || !apiResponseD.isSuccess()) {
+            return false;
+        }
+        // The data is cast to AccountPage without a check, so a successful response here must
+        // carry an AccountPage.
+        return ((AccountPage) apiResponseD.getData()).loggedIn;
+    }
 }
